The disabled-triggers system notice only says that some triggers are disabled, never how many. Once stored, it also stays as it was while the number goes up or down, so an administrator cannot tell one leftover from a growing problem. The notice should state the current number, and a later check that finds a different number should leave a single notice with the new one. An unchanged number should not produce a new notice on every check, though rewriting it once after a restart is acceptable. At zero it should still disappear. The existing wording stays.

The check already has the number that matters: `triggersDesabilitadas` is filled from the count query. The present code uses it only as a yes or no. If it is above zero and `avisos` is empty, a notice is created with `msgTriggers()`, which takes no argument and returns fixed text. If it is above zero and a notice exists, nothing happens. So the count is read on each pass and then thrown away, and an administrator reading the notice learns neither the size of the problem nor whether it is changing.

Putting the number in the text is the easy half. I pass the count to `msgTriggers` and append one separate sentence, "Quantidade de triggers desabilitadas: <b>3</b>" for a count of three. A label followed by a value reads correctly for one trigger as well as for many, so I need no singular and plural variants, and the existing sentences keep their wording. `TITULO`, `TIPO`, `IDENTIFICADOR` and `IMPORTANCIA` also keep their values.

The other half follows from the first: once the notice states a number, leaving it alone when the count moves would make it wrong. I therefore need to know which number the stored notice carries. I keep it in an instance field, `quantidadeAvisada`, beside `ultimaExecucao`, which already holds state between passes in the same way. The job bean adds a `new TriggersDesabilitadasAviso()` to its registered notices, so the instance probably lives across runs; that is worth confirming, because with a fresh instance per run every check would rewrite the notice.

I considered reading the number back from the stored record instead. That would mean parsing it out of HTML in `DESCRICAO`, or matching the description in a finder, which is fragile if that column is a large text type, as it probably is. Encoding the count in `IDENTIFICADOR` would break the lookup of existing notices. The field is simpler, and its one cost is that a new instance does not know what an already stored notice says. In that case I rewrite it once, which also brings notices with the old text up to date.

For the rewrite itself I remove and create again, since `removeByCriteria` and `createEntity` are both already used here with the same finder and entity. The replacement is a new record, so users who had dismissed the old one will probably see it again. For a changed count that seems right to me. If the create fails after the remove, there may be no notice until the next pass; that pass finds `avisos` empty and creates it. I set the field only after `createEntity` returns, so a failed attempt is never remembered as written.

Take three passes with counts 3, 5 and 5, starting with no notice stored. Today the first creates a notice with no number and the other two do nothing. With the new code the first creates one stating 3, the second removes it and creates one stating 5, and the third does nothing because 5 equals `quantidadeAvisada`. The comparison uses `equals` because both sides are `Integer`, where `!=` would compare references for larger counts, and it also copes with the field still being null.

At zero, stored notices are removed as before, and I additionally clear the field. Otherwise, if this instance had written 3, the count fell to zero and another server later stored a notice with a different number, a return to 3 would look already announced here. Clearing it makes the next positive count rewrite whatever is stored. Several servers would each rewrite once per change, and they settle on the same number.

A test should pin down the sequence above, a new instance meeting a stored notice with a count of 3 (one replacement, then none), a notice deleted by hand while the count stays at 3 (created again), and a fall to zero. It should also check that exactly one notice exists after each positive pass. Successive passes need the time guard satisfied, since the class header says each instance checks at most once every 60 minutes. The header and the inline comments describing the old create-once rule have to change too.

@@ -1,6 +1,7 @@
 /*
- * Keeps a system notice in step with the row count of TSIDES_TRG. It creates the notice once while
- * the count is positive and removes stored ones when the count is zero. Each instance checks at
+ * Keeps a system notice in step with the row count of TSIDES_TRG. The notice states the count: it
+ * is created while the count is positive, replaced when the count differs from the one this
+ * instance last wrote, and removed when the count is zero. Each instance checks at
  * most once every 60 minutes, through ultimaExecucao, which is stamped in finally after any pass
  * that got past the guard, failures included. A JapeSession and the facade's JDBC session are
  * opened for each pass, and both are closed in finally.
@@ -42,6 +43,12 @@
 	 */
 	private Timestamp ultimaExecucao;
 
+	/**
+	 * Quantidade de triggers informada no último aviso criado por esta instância,
+	 * ou null se ainda não houver aviso criado por ela
+	 */
+	private Integer quantidadeAvisada;
+
 	@Override
 	public void executar() throws Exception {	
 		// The guard returns before the try block, so a skipped call neither opens sessions nor
@@ -71,20 +78,31 @@
 			if (rs.next()) {
 				triggersDesabilitadas = rs.getInt(1);
 			}
-			// A count of 3 with a notice already stored does nothing, and a count of 0 with no
-			// notice also does nothing.
+			// A count of 3 already written by this instance does nothing while a notice is stored.
+			// Any other positive count replaces the stored notice, and so does the first count of
+			// a new instance, which does not know what the stored notice says.
 			if (triggersDesabilitadas > 0) {				
-				if (avisos.size() == 0) {
+				boolean avisoExiste = avisos.size() > 0;
+				boolean quantidadeMudou = !triggersDesabilitadas.equals(quantidadeAvisada);
+				if (avisoExiste && quantidadeMudou) {
+					dwfFacade.removeByCriteria(finder);
+				}
+				if (!avisoExiste || quantidadeMudou) {
 					DynamicVO avisoVO = (DynamicVO) dwfFacade.getDefaultValueObjectInstance("AvisoSistema");
 					avisoVO.setProperty("TITULO", "Triggers Desabilitadas");					
-					avisoVO.setProperty("DESCRICAO", msgTriggers());
+					avisoVO.setProperty("DESCRICAO", msgTriggers(triggersDesabilitadas));
 					avisoVO.setProperty("TIPO", "S");
 					avisoVO.setProperty("IDENTIFICADOR", ID_AVISO);
 					avisoVO.setProperty("IMPORTANCIA", Importancia.MEDIA.getValue());
 					dwfFacade.createEntity("AvisoSistema", (EntityVO) avisoVO);
+					// Remembered only after the create, so a failed one is not taken as written.
+					quantidadeAvisada = triggersDesabilitadas;
 				}
-			} else if (avisos.size() > 0){
-				dwfFacade.removeByCriteria(finder);
+			} else {
+				if (avisos.size() > 0) {
+					dwfFacade.removeByCriteria(finder);
+				}
+				quantidadeAvisada = null;
 			}
 			
 		} finally {
@@ -100,13 +118,15 @@
 	
 	/**
 	 * Retorna a mensagem de triggers.
+	 * @param quantidade quantidade de triggers desabilitadas
 	 * @return mensagem do aviso em HTML
 	 */
-	private String msgTriggers() {
-		// Fixed HTML text used as DESCRICAO when the notice is created.
+	private String msgTriggers(Integer quantidade) {
+		// HTML text used as DESCRICAO when the notice is created; only the count varies.
 		StringBuilder buf = new StringBuilder();
 		buf.append("Foram encontradas <b>triggers desabilitadas</b> na base de dados durante a atualização dos " +
 				"scripts e que não conseguiram ser reabilitadas!<br /><br />");
+		buf.append("Quantidade de triggers desabilitadas: <b>").append(quantidade).append("</b><br /><br />");
 		buf.append("Isto poder fazer com que partes importantes de funcionalidades do sistema não funcionem corretamente!<br /><br />");
 		buf.append("Contate o administrador do sistema para habilitá-las!");
 
